The test fixture can only put one kind of app on the fake device: a package that always comes with a launcher activity. Tests cannot model an app that is installed but has nothing to launch, such as a service or library package, and they cannot take an app away again. That leaves two cases without coverage: that only launchable apps are listed, and that the app list and stored rows behave when an app disappears. Tests should be able to install apps with and without a launcher entry, uninstall them, and know which launcher component an installed app gets.

Today installApp does everything in one block. It builds a PackageInfo with an ApplicationInfo carrying the package name and a nonLocalizedLabel, and installs it through the shadow package manager. It then adds a launcher activity named after the package plus ".Main" and gives that activity an IntentFilter for ACTION_MAIN with CATEGORY_LAUNCHER. Every app a test installs is therefore launchable, and once installed it stays installed for the rest of the test.

That is enough for the tests that only need some apps in a list, such as installing "com.example.zeta" as "Zeta" or a batch of "Mango" packages. It falls short in two places where the app's own job is concerned. The app lists what the user can pick from, and a package manager query for launcher activities is the natural source for that list, so a package without a launcher activity should be left out. No test can check that now, because the fixture has no way to install such a package. The other gap is removal. The app keeps rows per package (AppPackageStore.getByPackage is keyed on a package name), so what happens when a package goes away matters. The fixture offers nothing to make a package go away.

I want to split installApp into its two halves rather than add a boolean parameter to it. The halves are registering the package with its label, and giving it a launcher activity. A flag would make every call site read installApp("x", "X", true), and existing callers would have to keep the two-argument form anyway. Instead the package-only half becomes its own public method, installAppWithoutLauncher, and installApp calls it first, then adds the launcher activity and its filter exactly as before. The PackageInfo it builds is unchanged: same package name, same ApplicationInfo, same nonLocalizedLabel. So every existing caller gets the same installed state it gets today.

The ".Main" naming also needs a home of its own. It is an implicit contract: a test that wants to check which component was launched, or to build an explicit intent for the fake app, would have to repeat packageName + ".Main" by hand. A small public launcherOf(packageName) returning the ComponentName lets installApp and the tests agree on one definition. The comment in installApp that described the naming moves into launcherOf's doc, and the remaining comment describes only the filter.

For uninstalling, ShadowPackageManager.removePackage is the direct counterpart of installPackage, and the fixture already goes through that shadow for installation. uninstallApp(packageName) calls it and nothing else. In the shadow, launcher queries probably walk the installed packages' activities and check each one's registered filters. If so, removing the PackageInfo also takes the launcher activity out of query results, even if the filter entry stays behind in the shadow's filter map. That still has to be checked in a test rather than assumed. Calling uninstallApp for a package that was never installed should simply do nothing, which suits tests that clean up defensively.

Here is an example. Today installApp("com.example.reader", "Reader") leaves a package "com.example.reader" labelled "Reader" with an activity "com.example.reader.Main" that matches MAIN/LAUNCHER. After the change, the same call leaves the same package, label, activity and filter, and launcherOf("com.example.reader") returns that same component. installAppWithoutLauncher("com.example.sync", "Sync") leaves a package "com.example.sync" labelled "Sync" with no activities at all, so a MAIN/LAUNCHER query returns nothing for it. getPackageInfo still finds it.

The edge cases sit around reinstalling and mixing the two install methods. Calling installAppWithoutLauncher on a package that installApp added earlier installs a fresh PackageInfo with no activities. That replaces the old one, so the app loses its launcher entry, which is the natural reading of "install this package without a launcher". Uninstalling and then calling installApp again installs a fresh PackageInfo, and addActivityIfNotPresent adds the activity back because the new info has none. addIntentFilterForActivity then registers the filter again. If the shadow kept the old filter, the component would carry the same filter twice. A query probably still returns the component once, since a match on any filter is enough, but a test should pin that a reinstalled app is listed exactly once.

The file header says the shadow package manager installs fake apps with launcher activities. That is no longer the whole story, so the header has to mention apps without one and uninstalling. installApp also gains a short doc comment saying that it is the launchable variant, so a reader choosing between the two install methods sees the difference at the declaration. The permissions, idle, startedActivities and defaultRow helpers are untouched. No import changes are needed, because ComponentName, PackageInfo, ApplicationInfo and ShadowPackageManager are already imported.

The tests this enables are the point of the change. One should install one app with a launcher and one without, then check that only the first shows up in the app's list. Another should install an app, open the list, uninstall the app, and check that the list and any row stored for that package behave as the app intends. A third should uninstall and reinstall the same package and check it is listed once. A smaller fixture-level check can assert that a MAIN/LAUNCHER intent resolves to launcherOf(packageName) after installApp, and resolves to nothing after installAppWithoutLauncher or uninstallApp. That check would catch a change to the shadow's behaviour before it shows up as a confusing failure in an activity test.

@@ -1,8 +1,9 @@
 /*
  * Test helpers around Robolectric. The application serves as context, and app-ops and settings
- * shadows fake the three permissions. The shadow package manager installs fake apps with launcher
- * activities, and the main looper's clock is advanced by hand. startedActivities drains the shadow
- * application's queue of started intents, so each intent is reported once.
+ * shadows fake the three permissions. The shadow package manager installs fake apps, with or
+ * without a launcher activity, and uninstalls them again. The main looper's clock is advanced by
+ * hand, and startedActivities drains the shadow application's queue of started intents, so each
+ * intent is reported once.
  */
 package com.draritro.brightnessscheduler;
 
@@ -51,21 +52,42 @@
         ShadowSettings.setCanDrawOverlays(overlay);
     }
 
+    /**
+     * Installs an app with a launcher activity, so it shows up wherever launcher activities are
+     * queried.
+     */
     public static void installApp(String packageName, String label) {
+        installAppWithoutLauncher(packageName, label);
+        ShadowPackageManager packages = shadowOf(context().getPackageManager());
+        // The launcher activity gets a MAIN and LAUNCHER filter, which is what launcher queries
+        // match on.
+        ComponentName launcher = launcherOf(packageName);
+        packages.addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(launcher, filter);
+    }
+
+    /**
+     * Installs a package with a label but no launcher activity, like a service or library package:
+     * it is installed, yet never listed where launcher activities are queried. Installing over an
+     * app that had a launcher activity takes that activity away.
+     */
+    public static void installAppWithoutLauncher(String packageName, String label) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.nonLocalizedLabel = label;
-        ShadowPackageManager packages = shadowOf(context().getPackageManager());
-        packages.installPackage(info);
-        // A launcher activity named after the package plus ".Main", with a MAIN and LAUNCHER
-        // filter, makes the app show up wherever launcher activities are queried.
-        ComponentName launcher = new ComponentName(packageName, packageName + ".Main");
-        packages.addActivityIfNotPresent(launcher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(launcher, filter);
+        shadowOf(context().getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Removes an installed app, launcher activity included, as if the user uninstalled it. A
+     * package that was never installed is ignored.
+     */
+    public static void uninstallApp(String packageName) {
+        shadowOf(context().getPackageManager()).removePackage(packageName);
     }
 
     public static void idle(long millis) {
@@ -90,4 +112,11 @@
         // Throws IndexOutOfBoundsException when no "default" row exists.
         return AppPackageStore.getByPackage(context(), "default").get(0);
     }
+
+    /**
+     * The launcher activity installApp gives a package: named after the package plus ".Main".
+     */
+    public static ComponentName launcherOf(String packageName) {
+        return new ComponentName(packageName, packageName + ".Main");
+    }
 }
